On the circle price list, the sort-by-time control cannot be switched off. Once it has been tapped, further taps only flip between the two directions, and the order the list first opens with is out of reach for as long as the screen keeps its state. Let a third tap take the list back to that default order, so the control goes first direction, second direction, no sorting, then round again. The control's icon should look unselected again whenever no time sorting applies, so users can tell which state they are in.

The sort state lives in timeSort, which starts at -1. That value already has a clear meaning: getCirclePrice only puts time_sort into the request map when timeSort is something else, so -1 gives whatever order the server picks by itself. The screen therefore already supports an unsorted list, and it opens with one. What is missing is a way back to it.

The cause is the switch under R.id.lin_timesort. The cases -1 and 1 share one body that sets timeSort to 0, and case 0 sets it to 1. Nothing there assigns -1, so the first tap leaves the default order for good. The icon has the same one-way nature: after every tap ivTimeSort gets R.drawable.ic_sort_checked, whatever the value is, and no line in that branch gives it any other picture.

Starting from -1, three taps today give 0, 1, 0, and each request carries a time_sort key. With separate cases the same three taps give 0, 1, -1. The first two requests are the same as now, and the third goes out without time_sort, because the existing check against -1 already leaves the key out. A fourth tap gives 0 again. The only tap whose result differs from today is the one made while the value is 1: it used to return to the first direction and now clears the sorting. That is the intended difference, and it means going from the second direction to the first takes two taps instead of one.

I considered leaving the two-way toggle alone and resetting on a long press, or adding a separate reset control. A long press is hard to discover, and an extra control would need a layout change for something the existing one can express. Cycling through three states is a familiar pattern for sort controls, and it fits the switch that is already there. It also needs no new request parameter, so the server sees only combinations it already receives: time_sort of 0, time_sort of 1, or no time_sort at all.

The icon needs more care, since I do not want to guess the name of an unselected drawable resource. The layout already gives ivTimeSort its initial picture, so I can read that with getDrawable in initView, before any tap replaces it, and put it back later. If the layout sets no image there, getDrawable returns null and setImageDrawable with null simply clears the view, which is still the look it started with.

I would put the choice of icon in one small private method that looks at timeSort: the saved drawable for -1, the checked resource otherwise. The tap branch calls it where it now sets the resource. I also call it at the end of initView. On a first start timeSort is -1, so the view keeps its own icon. If the framework builds the view again for the same fragment instance, the field probably still holds 0 or 1 while the fresh layout shows the unselected picture, and the call makes the two agree. That matters more once the unselected icon is meant to say that no sorting applies.

The reload itself stays as it is: the tap still shows the progress dialog and calls getCirclePrice(0). HysCirclePriceActivity also calls getCirclePrice(0) around its search key, and since the sort value is read from the field on each call, a search after the third tap is unsorted too. The comments on the field, on the request key and on the tap branch all describe the old behaviour, so they have to be reworded along with it.

A test should start from a new fragment, tap the control four times and check the map passed to the presenter: time_sort 0, time_sort 1, no time_sort key, time_sort 0. It should also check that the icon is the checked resource after the first, second and fourth taps, and the very drawable the layout supplied after the third.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,15 @@
      */
     private boolean isLoadingMore;
     /**
-     * -1 means no time_sort parameter is sent; after the first tap on the sort control it only
-     * alternates between 0 and 1.
+     * -1 means no time_sort parameter is sent; taps on the sort control step it through 0, 1 and
+     * back to -1.
      */
     private int timeSort = -1;
+    /**
+     * Icon the layout gives the sort control, read in initView so that it can be put back when
+     * timeSort returns to -1.
+     */
+    private Drawable defaultSortIcon;
     /**
      * Sent as "type"; the radio group switches it between "discount" and "markup".
      */
@@ -147,6 +153,21 @@
                 .inject(HysCirclePriceFragment.this);
         initRecycler();
         btCreate.setText("创建我的圈层");
+        // Must be read before showTimeSortIcon can replace it.
+        defaultSortIcon = ivTimeSort.getDrawable();
+        showTimeSortIcon();
+    }
+
+    /**
+     * Shows the checked icon while a sort direction is chosen and the layout's own icon while the
+     * server's default order applies.
+     */
+    private void showTimeSortIcon() {
+        if (timeSort == -1) {
+            ivTimeSort.setImageDrawable(defaultSortIcon);
+        } else {
+            ivTimeSort.setImageResource(R.drawable.ic_sort_checked);
+        }
     }
 
     /**
@@ -185,8 +206,8 @@
             Map<String, Object> map = new HashMap<>();
             // Throws if initData has not yet set curStateBean.
             map.put("status", curStateBean.getParam());
-            // The sort key is left out until the user has chosen a direction, so the server's
-            // default order applies.
+            // The sort key is left out while no direction is chosen, be it before the first tap or
+            // after the user has cycled back, so the server's default order applies.
             if (timeSort != -1) {
                 map.put("time_sort", timeSort);
             }
@@ -371,19 +392,21 @@
                 break;
             case R.id.lin_timesort:
                 // Example: the first tap moves -1 to 0, the next moves 0 to 1, and the one after
-                // that moves 1 back to 0.
+                // that moves 1 back to -1, which drops the time sort again.
                 switch (timeSort) {
                     case -1:
-                    case 1:
                         timeSort = 0;
                         break;
                     case 0:
                         timeSort = 1;
                         break;
+                    case 1:
+                        timeSort = -1;
+                        break;
                 }
                 showProgressDialog(false);
                 getCirclePrice(0);
-                ivTimeSort.setImageResource(R.drawable.ic_sort_checked);
+                showTimeSortIcon();
                 break;
             case R.id.tv_circlepriceintroduce:
                 // Shows the introduction dialog, which closes through its own button.
